The story-screen tests read on-screen text with the same chain of view casts, text fetches and string conversion in several spots. The navigation test also spells out its wait-for-title lambda four times, and types the two story titles twice each. This is noisy, and a slip in one copy of a title would quietly test the wrong story. The checks should read as plain statements of what the screen shows. The navigation test should also confirm that story 1001 opens on its own title before moving away, so that "returns to it" is actually proven.

Today the test reads text from the screen in three shapes. There is the `title` helper. Two inline expressions cast `activity.findViewById(...)` to `TextView` and call `getText().toString()`, one for the date line and one for the body. A third casts a category child the same way. The date line is split awkwardly across two lines only because the chain is long. The navigation test then repeats `waitFor(() -> title(activity).equals("..."))` four times. It alternates between "Council delays budget vote" and "Harbour front reopens", each string typed twice.

The cause is simply that no helper exists below the level of the title. Every new text check has to rebuild the cast chain. Every navigation step has to rebuild the lambda and retype a title. Nothing ties the two copies of a title together, so a typo in one copy would leave that step waiting on a title that never appears.

I want two small layers. The first is a `text(View)` that does the cast and conversion. On top of it sits `text(activity, id)` for reading a view by id, with `title` redefined through it. The second is an `awaitTitle(activity, expected)` that wraps the existing `waitFor` call. It declares `throws Exception` like `open` does, since the tests already propagate whatever `waitFor` throws. The two titles become constants named for their role: the title of 1001, and the title of the story after it. The navigation sequence then reads as click, await, click, await.

I considered folding the cast into `findViewById` with a generic helper that returns any view type. That would not help the category check, which reads a child of a `ViewGroup` rather than a view by id. Taking a `View` covers both cases with one cast. The `text(activity, id)` form passes the result of `findViewById` straight through, which works whether that call returns `View` or infers a generic view type. I also thought about a helper that clicks and awaits in one call. The swipe steps do not click anything, though, so keeping the await separate serves all four steps alike.

The behaviour of every existing check stays the same. The date assertion still matches the same pattern against the same text. For story 1003 that means something like "Jan 05,2024 09:30PM" passes before and after. The body check still trims before comparing to "The ferry will add a sailing at 11 p.m. from Monday.". The category check still expects "Sports" at child index 1 and still clicks it. Each await still polls until the title equals the exact string. For example, after `R.id.next` from 1001 it waits for "Council delays budget vote", now held in `NEXT_TITLE`. After `R.id.pre` it waits for "Harbour front reopens", now `FIRST_TITLE`.

One check is added. Right after `open("1001")`, the test asserts that the title equals `FIRST_TITLE`. Today the comment says previous "returns to it", but nothing shows what "it" was. If 1001 loaded with some other title, the later wait for "Harbour front reopens" would only prove that the previous button reached that story. It would not prove a round trip. `open` already waits for the progress dialog to close, and a load ends by hiding it, so the title is settled when the new assertion runs. `showsTheStoryAndItsCategories` relies on the same ordering for 1003.

Using `android.view.View` as the helper's parameter type needs a new import. It goes in alphabetical order between `MotionEvent` and `ViewGroup`. The `TextView` import stays, since the helper still casts to it. `ImageView` and `ViewGroup` are untouched, and so are the ad test, the swipe helper and the failure test. The constants sit with the helpers near the top of the class, each with a short comment giving the story it belongs to.

What the tests pin down after this is unchanged apart from the added opening assertion. Each text view shows the expected content. Buttons and swipes in both directions move between 1001 and its neighbour. Home opens the news screen and finishes. The back button on 3001 finishes. Any future text check can call `text(activity, id)` instead of repeating the cast chain, and any new navigation step can call `awaitTitle` with a named title.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,24 @@
 		return activity;
 	}
 
+	private static final String FIRST_TITLE = "Harbour front reopens"; // story 1001
+	private static final String NEXT_TITLE = "Council delays budget vote"; // the story after 1001
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String text(ShowFullDescriprion activity, int id) {
+		return text(activity.findViewById(id));
+	}
+
 	private static String title(ShowFullDescriprion activity) {
-		return ((TextView) activity.findViewById(R.id.show_full_des_title_txt)).getText().toString();
+		return text(activity, R.id.show_full_des_title_txt);
+	}
+
+	// Waits until the title shows the story that a button or a swipe asked for.
+	private static void awaitTitle(ShowFullDescriprion activity, String expected) throws Exception {
+		waitFor(() -> title(activity).equals(expected));
 	}
 
 	@Test
@@ -40,15 +57,15 @@
 		assertEquals("Ferry adds a late sailing", title(activity));
 		// A three-letter month, a two-digit day, a comma, the year, then a 12-hour time with AM or
 		// PM.
-		assertTrue(((TextView) activity.findViewById(R.id.show_full_des_datetime_txt)).getText()
-				.toString().matches("[A-Z][a-z]{2} \\d\\d,\\d{4} \\d\\d:\\d\\d[AP]M"));
+		assertTrue(text(activity, R.id.show_full_des_datetime_txt)
+				.matches("[A-Z][a-z]{2} \\d\\d,\\d{4} \\d\\d:\\d\\d[AP]M"));
 		assertEquals("The ferry will add a sailing at 11 p.m. from Monday.",
-				((TextView) activity.findViewById(R.id.show_full_des_txt)).getText().toString().trim());
+				text(activity, R.id.show_full_des_txt).trim());
 		assertNotNull(((ImageView) activity.findViewById(R.id.show_full_des_image)).getDrawable());
 		ViewGroup categories = (ViewGroup) activity.findViewById(R.id.llCategory);
 		// Two category labels; tapping the second, Sports, opens category 102.
 		assertEquals(2, categories.getChildCount());
-		assertEquals("Sports", ((TextView) categories.getChildAt(1)).getText().toString());
+		assertEquals("Sports", text(categories.getChildAt(1)));
 		categories.getChildAt(1).performClick();
 		assertOpened(activity, CategoryActivity.class, "102");
 	}
@@ -69,16 +86,17 @@
 	@Test
 	public void nextPreviousAndSwipesLoadTheNeighboursHomeAndBackLeave() throws Exception {
 		ShowFullDescriprion activity = open("1001");
+		assertEquals(FIRST_TITLE, title(activity));
 		// Next from 1001 loads the following story, and previous then returns to it.
 		activity.findViewById(R.id.next).performClick();
-		waitFor(() -> title(activity).equals("Council delays budget vote"));
+		awaitTitle(activity, NEXT_TITLE);
 		activity.findViewById(R.id.pre).performClick();
-		waitFor(() -> title(activity).equals("Harbour front reopens"));
+		awaitTitle(activity, FIRST_TITLE);
 		// A right-to-left swipe loads the next story, and left-to-right loads the previous one.
 		swipe(activity, 300, 50);
-		waitFor(() -> title(activity).equals("Council delays budget vote"));
+		awaitTitle(activity, NEXT_TITLE);
 		swipe(activity, 50, 300);
-		waitFor(() -> title(activity).equals("Harbour front reopens"));
+		awaitTitle(activity, FIRST_TITLE);
 		activity.findViewById(R.id.showfull_des_home).performClick();
 		assertOpened(activity, NewsScreenActivity.class, null);
 		assertTrue(activity.isFinishing());
